The fixed-point stepping test only moves through one second in ten equal 100 ms frames. A real game loop delivers uneven frames, and often frames too short to move a whole pixel. The test should show that the total distance still comes out right in both of those cases.

Today the test takes `MathUtil.div(15, 1000)` as a speed of 0.015 pixels a millisecond. It finds the one-step reference `once` for 1000 ms. It then runs an inline loop of ten 100 ms steps, keeping whole pixels with `toInt` and carrying the remainder with `sub`, and asserts the total equals `once`. Each of those steps moves about 1.5 px. So the loop never meets a frame that moves less than one pixel, and that is the case where carrying the fraction really matters. Uneven frame lengths are not tried either.

I want to run the same carry loop over several frame patterns without copying it three times. So I move it into a private `stepOver(speed, frames)` helper that takes the frame lengths in milliseconds and returns the whole pixels moved. The existing check keeps its exact `assertEquals(once, moved)` against ten 100 ms frames, and the range check on `once` stays as it is. Both new patterns add up to 1000 ms. The uneven one is 33, 250, 7, 410, 100 and 200 ms. The other is a hundred 10 ms frames, and each of those moves only about 0.15 px.

For the new patterns I allow a difference of at most one pixel from `once`, not exact equality. Every `mul` can round by one fixed-point unit, and across a hundred steps those small errors could just tip the whole-pixel result either way. A one-pixel tolerance still catches the real bug. With the hundred 10 ms frames, a loop that dropped the fraction each frame would move 0 pixels against a `once` of 14 or 15. The carrying loop should land on 14 or 15. The uneven frames should also give 14 or 15.

Nothing outside this test changes. The helper only calls the `MathUtil` methods the test already uses, in the same way. The comment that talks about "the loop" moving 100 ms at a time now refers to the helper.

@@ -42,21 +42,22 @@
     @Test
     public void fixedPointSteppingCarriesTheFraction() {
         int speed = MathUtil.div(15, 1000);            // 0.015 pixels a millisecond
-        // One step over 1000 ms gives the reference. The loop then moves 100 ms at a time, about
+        // One step over 1000 ms gives the reference. stepOver then moves 100 ms at a time, about
         // 1.5 px per step, keeping whole pixels and carrying the fraction: 1 pixel, then 2, and so
         // on, adding up to the same total. The range of 14 to 15 allows for the fixed-point form
         // of 0.015 being slightly under or over.
         int once = MathUtil.toInt(MathUtil.mul(speed, MathUtil.toFixed(1000)));
-        int carried = 0;
-        int moved = 0;
-        for (int i = 0; i < 10; i++) {                 // the same second in ten frames, as Ball steps
-            carried += MathUtil.mul(speed, MathUtil.toFixed(100));
-            int step = MathUtil.toInt(carried);
-            moved += step;
-            carried = MathUtil.sub(carried, MathUtil.toFixed(step));
-        }
+        int moved = stepOver(speed, new int[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100});
         assertEquals(once, moved);
         assertTrue(once >= 14 && once <= 15);
+        // Uneven frames adding up to the same second must land within a pixel of the reference.
+        assertTrue(Math.abs(once - stepOver(speed, new int[] {33, 250, 7, 410, 100, 200})) <= 1);
+        // A hundred 10 ms frames each move only about 0.15 px; dropping the fraction would give 0.
+        int[] brief = new int[100];
+        for (int i = 0; i < brief.length; i++) {
+            brief[i] = 10;
+        }
+        assertTrue(Math.abs(once - stepOver(speed, brief)) <= 1);
     }
 
     @Test
@@ -74,4 +75,17 @@
             assertNotNull("string " + used[i], texts.get(used[i]));
         }
     }
+
+    /** Steps at speed over frames given in ms, as Ball steps, keeping whole pixels and carrying the fraction. */
+    private static int stepOver(int speed, int[] frames) {
+        int carried = 0;
+        int moved = 0;
+        for (int i = 0; i < frames.length; i++) {
+            carried += MathUtil.mul(speed, MathUtil.toFixed(frames[i]));
+            int step = MathUtil.toInt(carried);
+            moved += step;
+            carried = MathUtil.sub(carried, MathUtil.toFixed(step));
+        }
+        return moved;
+    }
 }
